Items in the block list are identified by their row number, so the same preference changes identity whenever the list is set again with an entry added, removed or moved. Row state tied to an item's identity can then end up on a different blocked caller. An item's id should come from its user preference id instead, and so no longer be the row number. Ids must remain distinct within one list, including when records have no preference id or share one. Row order, displayed details and swipe handling should stay as they are.

The id given to each PNBBlockListItem is String.valueOf(i), the position of the record in the list handed to setData. That makes ids distinct inside one call, which is what the comment beside it promises, but it says nothing about which record the id belongs to. The id names a slot in the list, and whichever preference lands in that slot inherits it.

Take three preferences with user preference ids 17, 23 and 42. Today they become items "0", "1" and "2". If 17 is unblocked and the list is set again, 23 becomes "0" and 42 becomes "1". To anything comparing items by id, the first row has not changed and the last one has gone, when in fact the first record went and the other two stayed. PNBFragment calls setData with the user's preferences and also with null, so the list does get replaced during the life of one adapter.

This matters in a swipe list because FlexibleAdapter and the RecyclerView beneath it can match rows between updates by item identity. The item class probably bases its equality and hash on the id it is constructed with, and that should be checked before relying on the effect. If so, a row holder left swiped open for 17 can be reused for 23, since both carry "0". A blocked caller is a poor place for that kind of mix-up, because the action behind the swipe applies to a particular record.

The record already carries the right key: the loop copies getUserPrefId onto the item a few lines further down. Using the same value as the item id needs no new data. I prefer it to the caller number, which is also to hand, because a number could plausibly appear in more than one preference, for instance with a different getCommEventType value. With the preference id as key, the example gives "17", "23" and "42" first and then "23" and "42", so the surviving records keep their ids.

The index scheme does have one property worth preserving: it can never produce the same id twice in a list. Preference ids come from outside this class, so I don't want to assume they are always present and unique. A record whose id is null or blank falls back to its index with a prefix, so such a record in third place becomes "index-2". The prefix stops it from claiming the id of a real preference numbered 2. These fallback ids still move with the row, but there is nothing steadier on such a record that I would trust as its key.

For repeats, the first record keeps the plain id and later ones get a numbered suffix. Three records with id 17 become "17", "17#2" and "17#3". I keep a set of ids already handed out and go on counting until one is free, which also covers the odd case where a real id happens to look like a suffixed or fallback one. The set is local to buildItemList, so numbering starts afresh on every call and the same list always gives the same ids. Among records sharing an id, the suffix depends on their order, so removing the first of them still shifts the others; I accept that for malformed data.

I read the preference id as an Object before turning it into text, so the code does not depend on whether the getter returns a string or a number. The item still receives the raw value through setUserPrefId, and the other copied fields and the order of the list are untouched. resetSwipeLayout works on a position, so PNBFragment's call to it is unaffected. What does change for an outside reader is the id text itself: code that parses an item id as a row number would break, and that needs a quick search first. The header comment describes items as keyed by list index, so it has to change too.

Tests should set a list, set it again without its first record, and confirm that the remaining items keep their ids. Further cases should cover a reordered list, a null or blank preference id, and three records sharing one id, asserting that all ids are distinct and that item order matches the input.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of user preference records into swipeable FlexibleAdapter items, each keyed by its
- * list index. Every item is wired to the swipe listener given to the constructor. The constructor
+ * user preference id, so a record keeps its key when the list is set again with rows added, removed
+ * or reordered. A record without an id is keyed by its list index, and repeated ids are numbered.
+ * Every item is wired to the swipe listener given to the constructor. The constructor
  * casts the listeners object to OnItemSwipeListener, so callers must pass an object implementing
  * it or the cast throws ClassCastException. setData builds the items and replaces the whole
  * dataset. resetSwipeLayout redraws one row by notifying that its position changed, so the row is
@@ -17,7 +19,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to display the PNB Swipe Block List
@@ -52,11 +56,13 @@
 
     private List<AbstractFlexibleItem> buildItemList(List<PNBBlockListModel.UserPreference> pnbBlockListItemList) {
         List<AbstractFlexibleItem> itemList = new ArrayList<AbstractFlexibleItem>();
+        Set<String> usedIds = new HashSet<String>();
         for (int i = 0; i < pnbBlockListItemList.size(); i++) {
             PNBBlockListModel.UserPreference pnbBlockListItem = pnbBlockListItemList.get(i);
-            // The item id is the list index as text, so ids are distinct within one setData call;
-            // for example, the third preference gets id "2".
-            PNBBlockListItem config = new PNBBlockListItem(String.valueOf(i));
+            // The item id follows the preference, not the row, so it survives a later setData call
+            // with other rows around it; ids are still distinct within one call.
+            String itemId = uniqueItemId(baseItemId(pnbBlockListItem, i), usedIds);
+            PNBBlockListItem config = new PNBBlockListItem(itemId);
             config.setDisplayName(pnbBlockListItem.getDisplayName());
             config.setCallerNumber(pnbBlockListItem.getCallerNumber());
             config.setCommEventType(pnbBlockListItem.getCommEventType());
@@ -70,4 +76,30 @@
         }
         return itemList;
     }
+
+    /**
+     * Gives the id of a preference before repeats are sorted out: its user preference id as text,
+     * or "index-" plus the list index when it has none. The prefix keeps a fallback such as
+     * "index-2" apart from a preference whose own id is 2.
+     */
+    private String baseItemId(PNBBlockListModel.UserPreference pnbBlockListItem, int index) {
+        Object userPrefId = pnbBlockListItem.getUserPrefId();
+        String itemId = userPrefId == null ? "" : userPrefId.toString().trim();
+        if (itemId.isEmpty()) {
+            return "index-" + index;
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns baseId if it is still free and a numbered form of it otherwise, and records the
+     * result in usedIds; for example, "17" three times over gives "17", "17#2" and "17#3".
+     */
+    private String uniqueItemId(String baseId, Set<String> usedIds) {
+        String itemId = baseId;
+        for (int copy = 2; !usedIds.add(itemId); copy++) {
+            itemId = baseId + "#" + copy;
+        }
+        return itemId;
+    }
 }
